Every time the activity screen resumes, for example after returning from the target settings or the GPS sport screen, the sport record pager starts again on the first page. Someone who had paged back through weeks of records loses their place and has to swipe all the way back. The screen should still reload fresh data on resume, but it should then bring the user back to the page they were on, loading more batches if needed. If that page no longer exists, it should stop on the last page available. Pull-to-refresh and the explicit reload notification should keep starting at the first page.

Today onResume calls reloadData, and reloadData throws everything away. initAdapter builds a new adapter and new lists, and currentPage, firstLoadId and loadedCount all go back to 0 before offset 0 is requested again. As the batches come back, updateViewPager re-centres the pager on page 0 because currentPage is 0. Whatever index the user had reached in onPageSelected is gone. The screen is a pager over a history that is loaded in batches, so being deep in it is the normal case, and every trip to TargetSetting or AddGpsSportAct resets it.

Keeping the data across resume would be the wrong fix. The reload exists on purpose, since the user may just have added a sport record. I want the reload to stay as it is and only remember which page to return to. The index is still in currentPage when onResume runs, because reloadData is what clears it. So onResume passes currentPage to a variant of the reload that stores it as a pending target page, and it stays pending until enough pages exist. The parameterless reloadData keeps its signature and its behaviour, and it clears any pending target. The scheduled load task behind pull-to-refresh calls it, and so does the public reload notification, so both still land on page 0. That matches the request. At startup currentPage is still 0 when onResume runs, so no restore starts, and the first load behaves exactly as before.

Restoring needs the data first, so the real work happens in handleActivityData. Before the synchronized block that merges or appends the batch, I record how many pages were held, meaning sportTotalList for the I3 model and sportList otherwise. After the existing follow-up logic and the lastSportCount update, a restore step runs with that earlier count and the reply's own offset. If the page count now exceeds the target, the pager jumps to the target. Otherwise the step asks for the next batch, but only if more can come.

What counts as "more can come" differs by model, just as the existing paging does. For F1/P1/P2 the file pages with loadedCount - 1 while loadedCount <= firstLoadId and firstLoadId != 0. The restore step uses the same condition and the same offset. loadedCount grows by 10 with every reply, so the loop has to end. For the other models a batch is appended only when its offset equals the current size. So the step first checks whether the reply is for the current end of the list, that is whether the reply offset equals the page count before the reply. If it is not, for example a late reply to a paging request sent before the reload, the step simply waits. If it is, and the page count grew, it requests sportList.size(), the same offset onPageSelected would use. If the count did not grow, the history has ended.

When nothing more can come, the pager settles on the last loaded page, pageCount - 1. That covers records deleted while the user was away: a target of 15 in a history that now has 13 pages ends on page 12, not on 0. If the last page is 0 or there is nothing at all, the pager is left alone, since it is already on page 0 after the new adapter is set.

Duplicate requests are not a concern. requestActivityData already drops a repeat of the previous nonzero offset. If the F1 follow-up in handleActivityData has just asked for loadedCount - 1, my request for the same offset goes nowhere and the single reply serves both. Likewise, if onPageSelected has already asked for sportList.size() on another model, only one request goes out.

updateViewPager needs one change. On page 0 it calls setCurrentItem(1) and then setCurrentItem(0) so that the page-change callbacks run the paging check. During a restore that would flick the pager back and forth on every batch before the final jump. So the re-centring now also requires that no restore is pending. The restore step drives loading itself, and when it jumps, onPageSelected runs for the target page and paging goes on as usual from there. The comment above that block and the field comment on currentPage must be updated, because the condition they describe changes.

A swipe during a restore should win over the remembered page. Nothing in this file moves the pager away from page 0 while a restore is pending, because the re-centring is suppressed and the new adapter starts at 0. So a selection of an index other than 0 in onPageSelected must come from the user, and it clears the pending target. The jump itself clears the target before calling setCurrentItem, so its own onPageSelected does not treat it as a swipe.

Here is one example for a model that is not F1/P1/P2. The user is on index 15 with 20 records loaded and opens AddGpsSportAct. Today the resume reload brings offset 0 with 10 records, and the pager sits on page 0. Under the new lines the pending target is 15. The offset-0 reply raises the count from 0 to 10, the offset matches the earlier count of 0, 10 is not above 15, and the count grew, so offset 10 is requested. The offset-10 reply brings 10 more. 20 is above 15, so the pager jumps to page 15 and currentPage becomes 15.

Suppose instead the second reply brings only 3 records. The count is then 13, which is not above 15, so offset 13 is requested. An empty reply for offset 13 adds nothing, and the pager settles on page 12.

Now an F1 example. With firstLoadId 35 and a target of 25, the first reply leaves loadedCount at 10. The step asks for 9 unless the follow-up already did, then 19, then 29, while loadedCount stays at or below 35. Once loadedCount passes 35 without reaching page 25, the pager ends on the last page held.

A few things stay as they are. handleActivityData's finally block still stops the refresh spinner, and the restore step runs inside the same try, so a bad reply still only prints its exception. A reply without a dataList never reaches the step, so the target stays pending until a usable reply arrives or another reload clears it. The date-change path only re-requests offset 0 and does not reload, so it leaves a pending target alone. For models other than F1/P1/P2, that offset-0 reply does not match the end of a non-empty list and is ignored by the step.

Tests should pin down several cases. A resume from index 0 behaves exactly as today. A resume from a deep index, for a model other than F1/P1/P2, keeps requesting sportList.size() until the target exists and then selects it. An empty tail settles on the last page. For F1/P1/P2 the requests stop once loadedCount exceeds firstLoadId. Pull-to-refresh and notification type 1048599 after a resume leave the pager on page 0. A swipe during the restore stops the later jump.

@@ -96,7 +96,8 @@
      */
     int offset = 0;
     /**
-     * Index set by onPageSelected. updateViewPager re-centres the pager only while it is 0.
+     * Index set by onPageSelected and by a finished position restore. updateViewPager re-centres
+     * the pager only while it is 0 and no restore is pending.
      */
     private int currentPage = 0;
     /**
@@ -109,6 +110,11 @@
      * those models.
      */
     private int loadedCount = 0;
+    /**
+     * Page to show again once enough records are loaded, or -1 when no position is being restored.
+     * onResume sets it from currentPage; reloadData() and a user swipe clear it.
+     */
+    private int pageToRestore = -1;
     /**
      * Filled in initView in the order 3, 2, 4, 1, 5, so the first sport type is drawn on the third
      * dot image.
@@ -243,6 +249,8 @@
                         }
                     }
                 }
+                // Pages held before this reply, so the restore step can tell whether it added any.
+                int pagesBeforeReply = getLoadedPageCount();
                 synchronized (dataListLock) {
                     if (BraceletUtils.isF1OrP1OrP2Model()) {
                         mergeSportList(sportList, sportModelList);
@@ -291,6 +299,7 @@
 
                 }
                 lastSportCount = sportList.size();
+                continuePageRestore(pagesBeforeReply, offset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,17 +333,88 @@
     }
 
     /**
-     * Resets paging and starts over. initAdapter runs first so that the reply for offset 0 lands
-     * in a new adapter and fresh, empty lists. firstLoadId is cleared before the request because
-     * the request carries it.
+     * Resets paging and starts over on the first page. initAdapter runs first so that the reply
+     * for offset 0 lands in a new adapter and fresh, empty lists. firstLoadId is cleared before
+     * the request because the request carries it. Any pending position restore is dropped, so
+     * pull-to-refresh and the public reload notification always end on the first page.
      */
     final void reloadData() {
+        reloadData(-1);
+    }
+
+    /**
+     * Same reset as reloadData(), but remembers page so that handleActivityData loads batches
+     * until it exists and then shows it. A page of 0 or below restores nothing.
+     */
+    private void reloadData(int page) {
         initAdapter();
         offset = 0;
         currentPage = 0;
         firstLoadId = 0;
         loadedCount = 0;
+        pageToRestore = page > 0 ? page : -1;
         requestActivityData(offset);
+    }
+
+    /**
+     * Number of pages the adapter shows: the totals for the I3 model, the records otherwise.
+     */
+    private int getLoadedPageCount() {
+        if (BraceletUtils.isI3Model()) {
+            return sportTotalList.size();
+        }
+        return sportList.size();
+    }
+
+    /**
+     * Carries on a pending position restore after a data reply. Once the remembered page is
+     * loaded the pager jumps to it. Otherwise the next batch is requested while more can come:
+     * for F1/P1/P2 while loadedCount is within firstLoadId, for other models while the reply for
+     * the current end of the list still added pages. When nothing more can come, the pager
+     * settles on the last loaded page. For the other models a reply for another offset, which
+     * handleActivityData does not append, leaves the restore waiting.
+     */
+    private void continuePageRestore(int pagesBeforeReply, int replyOffset) {
+        if (pageToRestore < 0) {
+            return;
+        }
+        int pageCount = getLoadedPageCount();
+        if (pageCount > pageToRestore) {
+            showRestoredPage(pageToRestore);
+            return;
+        }
+        boolean moreAvailable;
+        if (BraceletUtils.isF1OrP1OrP2Model()) {
+            moreAvailable = firstLoadId != 0 && loadedCount <= firstLoadId;
+            if (moreAvailable) {
+                requestActivityData(loadedCount - 1);
+            }
+        } else {
+            if (replyOffset != pagesBeforeReply) {
+                return;
+            }
+            moreAvailable = pageCount > pagesBeforeReply;
+            if (moreAvailable) {
+                requestActivityData(sportList.size());
+            }
+        }
+        if (!moreAvailable) {
+            showRestoredPage(pageCount - 1);
+        }
+    }
+
+    /**
+     * Ends the restore and shows the given page; page 0 or below leaves the pager where it is.
+     * pageToRestore is cleared first so that the resulting onPageSelected is not taken for a
+     * swipe.
+     */
+    private void showRestoredPage(int page) {
+        pageToRestore = -1;
+        if (page > 0) {
+            currentPage = page;
+            viewPager.setCurrentItem(page);
+            viewPager.invalidate();
+        }
     }
 
     /**
@@ -368,9 +448,11 @@
         synchronized (dataListLock) {
             adapter.updateData(sportList, sportTotalList);
         }
-        // Only on the first page: switching to page 1 and back to 0 fires the page-change callback
-        // for both, and that can trigger the next request through onPageSelected's paging check.
-        if (currentPage == 0 && (sportList.size() > 0 || sportTotalList.size() > 0)) {
+        // Only on the first page and when no earlier position is being restored: switching to
+        // page 1 and back to 0 fires the page-change callback for both, and that can trigger the
+        // next request through onPageSelected's paging check. During a restore the pager is moved
+        // once the remembered page is loaded instead.
+        if (currentPage == 0 && pageToRestore < 0 && (sportList.size() > 0 || sportTotalList.size() > 0)) {
             viewPager.setCurrentItem(1);
             viewPager.setCurrentItem(0);
             viewPager.invalidate();
@@ -393,11 +475,16 @@
      * loadedCount - 1 while within firstLoadId; with 12 records, selecting index 10 triggers it.
      * Other models need at least 10 records and request an offset equal to the list size. With 10
      * records, index 8 requests offset 10, which handleActivityData accepts because it equals the
-     * size.
+     * size. Selecting a page other than 0 while a position restore is pending cancels it.
      */
     @Override
     public void onPageSelected(int index) {
         currentPage = index;
+        // Nothing in this fragment moves the pager off page 0 during a restore, so this is the
+        // user choosing a page; the remembered one is no longer jumped to.
+        if (pageToRestore >= 0 && index != 0) {
+            pageToRestore = -1;
+        }
         Log.d("8888", "onPageSelected: " + index);
         Log.d("8888", "onPageSelected mDataList size: " + sportList.size());
         if (BraceletUtils.isF1OrP1OrP2Model()) {
@@ -532,12 +619,13 @@
 
     /**
      * Reloads from offset 0 on every resume, so returning from TargetSetting or AddGpsSportAct
-     * shows fresh data.
+     * shows fresh data, and asks for the page the user was on to be shown again once it is
+     * loaded, or the last page if the history has become shorter.
      */
     @Override
     public void onResume() {
         super.onResume();
-        reloadData();
+        reloadData(currentPage);
     }
 
     /**
